On a device with no browser, or with none enabled, tapping the user terms or privacy policy link in the agreement text crashes the app. This hits people at the very moment they are asked to accept those documents, and leaves them no way to find out where the documents are.

A tap on either link must never bring the app down for this reason. When nothing on the device can open the page, the user should be told so in place, see the address, and be able to copy it. Where links open today, they should keep opening as they do.

The click handler in `UserAgreementText` looks up the string annotations at the tapped offset, once for the tag `protocol` and once for the tag `privacy`. For a match it builds an `ACTION_VIEW` intent from `annotation.item` and passes it to `ContextCompat.startActivity`. Nothing surrounds that call. If no installed activity accepts the intent, Android throws `ActivityNotFoundException`, the exception leaves the `onClick` lambda, and the app crashes.

Such devices are not exotic. Managed phones, children's profiles, some televisions and stripped-down tablets have no browser, or have it disabled. The text itself asks the user to tap 同意 to start using the service, so it is probably shown on first launch. A crash there is the worst possible answer to somebody who wants to read the terms before agreeing.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The user still could not read the document and would have no idea why. The useful part is the fallback: say that no app can open this document, print its address, and offer a button that copies it so that it can be sent to another device. That is why I add some UI and not just a `catch`.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because since Android 11 package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares a matching query. The check would then replace working links with the fallback. Attempting the launch and handling `ActivityNotFoundException` gives the real answer and needs nothing outside this code. Compose's own URI handler would not help either, since it starts an activity too and also reports failure by throwing.

The two lookups have identical bodies, so adding the fallback to each would mean maintaining it twice. `AnnotatedString` also has a `getStringAnnotations` overload without a tag, which returns every string annotation at the offset. The existing comment states that the two spans do not overlap, so `firstOrNull` on that result finds the same annotation as whichever tagged lookup matched before. One path then serves both documents. The launch itself moves into a small function, `openLink`, which returns whether an activity was started.

The screen has to remember which link failed. I keep the annotation range itself in a nullable state, `unopenedLink`, because the range already carries everything the fallback needs: `item` is the address, and `start` and `end` locate the link's title in the text. Taking the title as a substring avoids a second table that pairs tags with names and could drift from the wording in the builder.

As an example, suppose the privacy annotation covers offsets 50 to 56, the user taps at offset 52, and no browser is installed. Today the `protocol` lookup returns an empty list, the `privacy` lookup returns one annotation, and `startActivity` throws out of the handler. With the new handler the untagged lookup returns that same annotation, `openLink` returns false, and `unopenedLink` holds the range from 50 to 56. The composable recomposes and shows the notice with the characters at 50 to 55 as the title and `item` as the address.

With a browser installed, the same tap at offset 52 starts the same intent as today. `openLink` returns true and `unopenedLink` is set to null, which it already was, so nothing changes on screen. A tap at offset 10, which in this example lies outside both annotations, finds nothing in the old handler and nothing in the new one. The `let` block does not run, so a notice that is already visible stays visible.

The order of taps matters a little. If one link fails and the user then taps the other, the state is overwritten and the notice switches to the second document, so there is never more than one notice. If the user installs or enables a browser and taps again, the successful launch clears the notice. I catch only `ActivityNotFoundException`, because any other failure means something different from a missing app and should not be presented as one.

The copy button needs to confirm that it did something, so its label changes from 复制链接 to 已复制 after a press. That flag is remembered with the address as its key. Without the key, copying the first document's address and then failing on the second could leave the button claiming that the second address had been copied as well. With the key, the flag starts again at false whenever the address changes.

I hold both states with plain `remember`, so a configuration change that recreates the activity drops the notice. The cost is one more tap on the link. Saving the range across recreation would need a custom saver, which seems too much for a message that can be brought back so easily.

The function now emits a `Column` holding the `ClickableText` and, when needed, the notice below it. While `unopenedLink` is null the column has a single child, so the text should look as it does now. The dialog that probably hosts this text gets taller when the notice appears, and on a very small screen its lower end could be cut off. I do not make the column scroll, because nesting it in a host that already scrolls vertically would fail at measurement. Whether the host scrolls still has to be checked, along with the look on a small display.

The new wording goes straight into the code in Chinese, because the agreement sentence beside it is written the same way. Moving only the notice into string resources would split one piece of copy between two places. The address uses `AppColors.textSecondary`, the colour that `linkColor` already holds, so it reads as belonging to the links above it. The signature of `UserAgreementText` keeps its empty parameter list, so whatever calls it needs no change.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap each link in turn and check that the test survives, that the notice shows that document's title and address, and that the copy button puts exactly that address on the clipboard. It should also check that the label returns to 复制链接 when the other link fails next. With a context that records intents, each link should produce one `ACTION_VIEW` intent with its own address and no notice, and a tap on plain text should produce neither.

@@ -7,11 +7,14 @@
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +56,8 @@
 
 /**
  * Tapping a link span opens its URL through an ACTION_VIEW intent started from the current
- * context; taps on plain text do nothing.
+ * context; taps on plain text do nothing. If no installed app can open the URL, a notice below the
+ * text shows the address and offers to copy it.
  */
 @Composable
 fun UserAgreementText(
@@ -59,6 +65,10 @@
 
     val context = LocalContext.current
     val linkColor = AppColors.textSecondary
+    // The link whose last tap found no app to open it; null while there is nothing to report.
+    val unopenedLink = remember {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
     val annotatedString = buildAnnotatedString {
         append("感谢您使用极简打卡鸭！我们非常重视您的个人信息和隐私保护，我们将通过")
         // 添加链接注解
@@ -79,26 +89,71 @@
         pop()
         append("，帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n\n如果您同意，请点击“同意”开始接受我们的服务。")
     }
-    // getStringAnnotations with start and end both at the tapped offset returns only the
-    // annotations covering that character. The two spans do not overlap, so at most one of the two
-    // lookups opens a page.
-    ClickableText(
-        text = annotatedString,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "protocol", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    // 当点击带有注解的文本时，执行相应操作
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                    ContextCompat.startActivity(context, intent, null)
-                }
-            annotatedString.getStringAnnotations(tag = "privacy", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    // 当点击带有注解的文本时，执行相应操作
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
-                    ContextCompat.startActivity(context, intent, null)
-                }
-        }
-    )
+    Column {
+        // getStringAnnotations with start and end both at the tapped offset returns only the
+        // annotations covering that character. The two spans do not overlap, so there is at most
+        // one.
+        ClickableText(
+            text = annotatedString,
+            onClick = { offset ->
+                annotatedString.getStringAnnotations(start = offset, end = offset)
+                    .firstOrNull()?.let { annotation ->
+                        // 当点击带有注解的文本时，执行相应操作
+                        val opened = openLink(context, annotation.item)
+                        // A link that opens also clears the notice left by an earlier failure.
+                        unopenedLink.value = if (opened) null else annotation
+                    }
+            }
+        )
+        unopenedLink.value?.let { link ->
+            UnopenedLinkNotice(
+                title = annotatedString.text.substring(link.start, link.end),
+                url = link.item
+            )
+        }
+    }
+}
+
+/**
+ * Opens the URL in another app. Returns false if no installed app accepts the intent.
+ */
+private fun openLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        ContextCompat.startActivity(context, intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tells the user that the titled document cannot be opened on this device, and shows its address
+ * with a button that copies it to the clipboard.
+ */
+@Composable
+private fun UnopenedLinkNotice(
+    title: String,
+    url: String
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the URL, so the label starts over when the notice switches to the other document.
+    val copied = remember(url) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.padding(top = 10.dp)
+    ) {
+        Text(text = "没有找到可以打开${title}的应用，您可以复制以下链接，在其他设备上查看：")
+        Text(text = url, color = AppColors.textSecondary)
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(url))
+                copied.value = true
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = AppColors.buttonText)
+        ) {
+            Text(text = if (copied.value) "已复制" else "复制链接")
+        }
+    }
 }
 
 @Composable
